The linked-account test follows one path only: link Google on the server, unlink it on the screen, find the link gone. It never checks when the link goes. A screen that dropped it as soon as the Google row is clicked could still pass, as could one that dropped it when the user leaves without choosing to unlink. Nor does it check that Google can be linked again afterwards. Please cover these: the link holds until the unlink is actually chosen, survives leaving the screen before that, and can be made anew after an unlink. Losing a sign-in method by accident is costly for a user.

The present test reads the server's identifiers at two moments. The first is right after the link is made, where it expects the exact text {"google":"google-google-auth-code"}. The second is after the success message has appeared, where it expects {}. Between those two reads it clicks the Google row and then the last node showing the unlink label, and nothing looks at the server between the clicks.

That gap matters because the two clicks mean different things. Clicking the row only asks the screen what can be done with the account, while clicking the unlink label is the user's decision. As written, the test shows that both clicks together lead to an empty object, but not which of them is responsible.

Take a screen with a fault: it sends the unlink when the row is clicked, yet still shows the label and later the success message. Under the present lines the first read gives {"google":"google-google-auth-code"}, both clicks succeed, the message appears, the last read gives {}, and the test passes. With a read between the clicks, the value found there is {} where the linked text is expected, and the test fails at the step that is wrong.

So the first thing I want is that intermediate read in the existing test. It has to happen once the unlink label is on the screen, not straight after the row is clicked, because otherwise it could run before the screen has reacted at all. I therefore split the interaction in two. offerUnlink clicks the row and waits for a node showing exactly the unlink label, and confirmUnlink clicks the last such node and waits for the success message. The existing test calls one, reads the identifiers, then calls the other.

confirmUnlink looks the node up again instead of receiving it from offerUnlink. Passing it along would save one lookup, but the intermediate read sits between the two steps, and a fresh lookup means the click lands on whatever the screen shows at that moment. It also keeps the same predicate and the same choice of the last match as today, so the unlink is still made in the way the test makes it now. The note on why the last node is taken moves with the click it explains.

The second need is the user who gets as far as the unlink label and then leaves. The existing test cannot cover this, since it always goes through with the unlink, so it becomes a case of its own. It links the account, opens the screen, brings up the label, and then takes the activity through pause, stop and destroy. Afterwards the server must still answer {"google":"google-google-auth-code"}. To drive those steps I hold on to Robolectric's ActivityController, which is what setup() returns before get() is called on it, so one more import from a library already in use is enough.

I considered sending a back press or clicking a cancel label for that case. Either would tie the test to how the choice is presented, and I do not know what label or dismissal the screen uses there. Tearing the activity down needs no such knowledge, and it is the harsher form of leaving, because any cleanup that wrongly finishes the unlink gets its chance to run.

There is a limit to that case worth admitting. If a faulty screen sent its request in the background during teardown, the read right after destroy could come first and miss it. Waiting for something not to happen would need an arbitrary delay, which I do not want in this test. The check still catches an unlink sent before or during teardown that reaches the server by the time of the read, and the intermediate read in the main case covers the row click separately.

The third need concerns what follows an unlink. A user who unlinks may well want to link Google again, and the unlink should leave the account and its session in a state that allows it. The new case unlinks on the screen, sees {}, and then links through the same route with a different code. With second-auth-code the expected answer is {"google":"google-second-auth-code"}, following the pattern by which google-auth-code is stored as google-google-auth-code. The different code matters: if the old link were somehow brought back, the text would not match, whereas repeating the first code would hide that.

I stop that case at the server and do not open a second screen on the new link. Whether a second screen in the same run starts from fresh data probably depends on how the app holds the account between screens, and that is a separate question that deserves its own check. What this case pins down is narrower: after an unlink made on the screen, the link route still accepts the user, and only the new code is stored.

With three cases linking an account, building the JSON body in each of them would be mostly noise. linkGoogle takes the state and the code, fills in the type and code, and sends the same PUT through social as the present test does. I keep social as it is, since it takes the body as a whole and its status assertion already stops a case whose link request fails. The expected JSON stays written out in each test instead of being assembled by a helper, so a reader sees the precise text that the server must return.

The header comment and the class comment both describe a single path, so they have to grow to name the held link, the abandoned unlink and the renewed link. No existing check is weakened: the linked text at the start, the success message, the empty object and the Google label after unlinking are all still required. Each new case builds its own SignedInHouse and makes its own link first, so none of them counts on another having run before it.

@@ -2,9 +2,11 @@
  * Checks that a Google account linked on the server shows on the linked-account screen and can be
  * unlinked there. social creates the link directly on the server: it exchanges the user's session
  * for a step token and PUTs to v2/users/social. identifiers reads users/external/identifiers as
- * raw JSON text, both before and after. The screen is opened, the Google row clicked, and then the
- * last node showing the unlink label clicked, followed by waiting for the success message. The
- * server's identifiers must then be empty while the Google entry still shows.
+ * raw JSON text, before, between and after the steps. The screen is opened, the Google row clicked,
+ * and then the last node showing the unlink label clicked, followed by waiting for the success
+ * message. The link must hold until that last click; the server's identifiers must then be empty
+ * while the Google entry still shows. Further cases leave the screen without the last click, which
+ * must keep the link, and link Google again after an unlink.
  */
 package com.brabefen.luna.ui.settings.user.linkedAccount;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
@@ -31,7 +34,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A Google account linked on the server shows as linked, and unlinking it there drops the link. */
+/**
+ * A Google account linked on the server shows as linked, and unlinking it there, but nothing short
+ * of that, drops the link. It can be linked again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class LinkedAccountActivityTest {
@@ -41,10 +47,7 @@
         SignedInHouse state = new SignedInHouse();
         state.startApp();
         // The user linked a Google account before (the sign-in service's code, through the link route).
-        JsonObject google = new JsonObject();
-        google.addProperty("type", "google");
-        google.addProperty("code", "google-auth-code");
-        social(state, "PUT", google);
+        linkGoogle(state, "google-auth-code");
         // The JSON is compared as exact text, so key order and spacing in the reply matter. The
         // code sent, google-auth-code, comes back stored as google-google-auth-code, confirming
         // the link before the screen opens.
@@ -53,18 +56,62 @@
         // The link is made on the server before the activity is built, so the screen's first load
         // can already find it.
         Activity activity = Robolectric.buildActivity(LinkedAccountActivity.class).setup().get();
-        ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.google)));
-        String unlink = activity.getString(R.string.universal_delink);
-        // awaitLast returns the last node meeting the predicate, so of several nodes showing
-        // exactly the unlink label, the last one is clicked.
-        ComposeScreen.click(ComposeScreen.awaitLast(activity, n -> ComposeScreen.showsExactly(n, unlink)));
-        ComposeScreen.await(activity, activity.getString(R.string.delink_account_successfully));
+        offerUnlink(activity);
+        // Clicking the row only offers the unlink; the server must still hold the link here.
+        assertEquals("{\"google\":\"google-google-auth-code\"}", identifiers(state));
+        confirmUnlink(activity);
 
         // An empty JSON object shows the server dropped the Google entry.
         assertEquals("{}", identifiers(state));
         // The Google label must still be shown after unlinking; on failure the message lists every
         // text on the screen.
         assertTrue(ComposeScreen.texts(activity).toString(), ComposeScreen.find(activity, activity.getString(R.string.google)) != null);
+    }
+
+    /** Leaving while the unlink is offered but not chosen keeps the link. */
+    @Test
+    public void keepsTheLinkWhenLeftBeforeUnlinking() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        state.startApp();
+        linkGoogle(state, "google-auth-code");
+
+        ActivityController<LinkedAccountActivity> screen = Robolectric.buildActivity(LinkedAccountActivity.class).setup();
+        offerUnlink(screen.get());
+        screen.pause().stop().destroy();
+
+        assertEquals("{\"google\":\"google-google-auth-code\"}", identifiers(state));
+    }
+
+    /** After an unlink on the screen, Google can be linked again and only the new code is stored. */
+    @Test
+    public void linksGoogleAgainAfterUnlinking() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        state.startApp();
+        linkGoogle(state, "google-auth-code");
+
+        Activity activity = Robolectric.buildActivity(LinkedAccountActivity.class).setup().get();
+        offerUnlink(activity);
+        confirmUnlink(activity);
+        assertEquals("{}", identifiers(state));
+
+        linkGoogle(state, "second-auth-code");
+        assertEquals("{\"google\":\"google-second-auth-code\"}", identifiers(state));
+    }
+
+    /** Clicks the Google row and waits until the unlink label shows. */
+    private static void offerUnlink(Activity activity) throws Exception {
+        ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.google)));
+        String unlink = activity.getString(R.string.universal_delink);
+        ComposeScreen.awaitLast(activity, n -> ComposeScreen.showsExactly(n, unlink));
+    }
+
+    /** Clicks the offered unlink and waits for the success message. */
+    private static void confirmUnlink(Activity activity) throws Exception {
+        String unlink = activity.getString(R.string.universal_delink);
+        // awaitLast returns the last node meeting the predicate, so of several nodes showing
+        // exactly the unlink label, the last one is clicked.
+        ComposeScreen.click(ComposeScreen.awaitLast(activity, n -> ComposeScreen.showsExactly(n, unlink)));
+        ComposeScreen.await(activity, activity.getString(R.string.delink_account_successfully));
     }
 
     // ---- the stand-in server, as the user ----
@@ -91,6 +138,14 @@
         assertEquals(method + " v2/users/social", 200, connection.getResponseCode());
     }
 
+    /** Links a Google account to the user with the sign-in service's code. */
+    private static void linkGoogle(SignedInHouse state, String code) throws Exception {
+        JsonObject google = new JsonObject();
+        google.addProperty("type", "google");
+        google.addProperty("code", code);
+        social(state, "PUT", google);
+    }
+
     private static String identifiers(SignedInHouse state) throws Exception {
         // The body is returned as a string for exact comparison. try-with-resources closes the
         // stream, and an error status makes getInputStream throw.
